A route point is an int array with x at index 0 and y at index 1, but nothing checks that. A null entry, or an array with fewer than two values, throws as soon as redibujar reaches it. If the bad point comes first, the picture has already been cleared. guardar stores such points as they are, even as the start or end of the route, so the crash comes back whenever that route is redrawn. Malformed points should be skipped when drawing and left out when saving. A list with no usable point should draw and save nothing, as an empty list does today.

Both paths that consume route points assume every entry of the list is a two-element int array. redibujar calls moveTo with get(0)[0] and get(0)[1], then walks the whole list calling lineTo(puntos[0], puntos[1]). guardar hands listaPuntos itself to the Itinerario and uses listaPuntos.get(0) and the last element as the start and end points. The only guard in either method is on the list as a whole: guardar checks for null or empty, and redibujar checks that itinerario, its point list and a non-zero size are there. Nothing looks at the individual elements.

A single bad element has different effects in the two methods. In redibujar a null entry throws a NullPointerException, and an array of length one throws ArrayIndexOutOfBoundsException when index 1 is read. limpiarCanvas runs before moveTo, so if the first point is the bad one the bitmap has already been replaced by a blank copy of the picture when the exception comes. The user loses the old route and gets no new one. In guardar nothing throws for a null or short element. It is handed to the DAO, possibly as puntoInicial or puntoFinal, and the next redibujar on that itinerary fails again. Today guardar is where bad data gets stored, and redibujar is where it fails.

Take the points (10,20), null, (30,40). Today redibujar does moveTo(10,20), lineTo(10,20), draws, and then fails on the null entry. The route is only half painted and the exception escapes to the caller. With the change the null is dropped before anything is drawn, and the path becomes moveTo(10,20), lineTo(10,20), lineTo(30,40). For a list whose first entry is the one-element array {5} followed by (30,40), the current code clears the canvas and then throws on get(0)[1]. The new code starts at (30,40), draws moveTo(30,40) and lineTo(30,40), and leaves the canvas alone until it knows there is something to draw.

I want one definition of "usable point", shared by both methods, so they cannot disagree about which points exist. I will add a small private static predicate: the point is non-null and its length is at least two. Extra entries beyond index 1 stay allowed, because the drawing code only ever reads the first two. A second private static helper takes a list, possibly null, and returns a new ArrayList with only the usable points in their original order. It takes a java.util.List so it accepts listaPuntos and whatever list type getPuntosItinerario returns. That needs an import of List next to the existing ArrayList import. It returns an ArrayList, which can be passed straight to setPuntosItinerario in the same way listaPuntos is passed today.

The code suggests another option: catch the exceptions inside the loop, or check each element where it is read. Catching would still leave a half-painted bitmap and would not help guardar, which never throws. Checking inline in the loop would not fix the moveTo on element 0, which is read before the loop and would need its own search for the first good point. Filtering first gives one list that is known to be clean. Then get(0), the last element and the loop all work on it without more checks, and "is there anything to draw or save" becomes a single emptiness test.

In guardar the filtered list replaces listaPuntos everywhere it was used. The emptiness test moves to the filtered list. That covers a null listaPuntos, because the helper turns null into an empty result, an empty list, and a list made only of bad points, and all three save nothing. Both the create branch and the update branch store the filtered list and take the start and end from it. So puntoInicial and puntoFinal are always real points, and when the last recorded entry is malformed the end is the last valid one. One difference is visible to callers. The Itinerario now holds its own copy instead of sharing the listaPuntos reference, so points added to listaPuntos after a save do not show up in the stored itinerary until the next guardar. That sharing could not be relied on anyway, because borrar already replaces listaPuntos with a new list.

The update branch needs some care. If an itinerario already exists and the current list has no usable point, the code keeps today's behaviour for an empty list: nothing is written and the existing route stays as it is. It is not overwritten with an empty route. The comment at the top of guardar will say this, because "null or empty" no longer describes the whole condition.

In redibujar, the filtering happens once itinerario is known to be non-null and before limpiarCanvas. The getPuntosItinerario() != null check merges into the helper's null handling, and the size check applies to the filtered list. The brace structure stays two nested ifs, so the paint setup in between is unchanged. moveTo reads the first usable point, and the loop goes over the usable points. For well-formed input this is exactly the current sequence, including the repeated first point that the existing comment describes, so a valid route draws pixel for pixel as before. The loop variable keeps its name puntos, and the local list is called puntosValidos to avoid a clash. I will reword the loop comment to say it repeats the first usable point.

Other edge cases. A list where only one point is usable draws a single zero-length segment at that point, the same as a one-point list today. Negative coordinates or points outside the picture are not treated as malformed. Path and Canvas clip them, and rejecting them would be a separate decision about the route format. The itinerary's own point list is not modified by redibujar; skipped points are only ignored while drawing, and the stored data changes only on the next guardar.

The class comment at the top lists what redibujar and guardar do, so it needs a sentence saying that null or short points are skipped by both, and that a list with no usable point neither draws nor saves. The two private helpers get short doc comments of their own. No public signature changes. borrar, which the existing test calls on a fresh view, is untouched and still resets to an empty list with a red paint.

A test should check four things. An itinerario with a null entry in the middle redraws without throwing. Calling guardar on a view whose listaPuntos has a malformed first entry stores the first well-formed point as puntoInicial. A list made only of malformed entries leaves itinerario null after guardar and never calls the DAO, so an unset itinerarioDao does not matter in that case. And redibujar on such an itinerary leaves mBitmap as it was rather than clearing it.

One thing still needs checking: that getPuntosItinerario returns a List type, which its use with get and size strongly suggests. It also needs checking that setPuntosItinerario accepts an ArrayList, which follows from listaPuntos being passed to it today.

@@ -5,7 +5,9 @@
  * empty point list and a red paint. guardar writes listaPuntos through itinerarioDao, creating the
  * Itinerario on the first save and updating it afterwards. Only the one-argument constructor
  * creates mPaint, mPath and listaPuntos; the other constructors leave them null until borrar runs,
- * and itinerarioDao must be set before guardar is called.
+ * and itinerarioDao must be set before guardar is called. Points that are null or hold fewer than
+ * two coordinates are skipped: redibujar does not draw them and guardar does not store them, and a
+ * list with no usable point draws and saves nothing.
  */
 package ixdavo.util;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixdavo.android.R;
 import ixdavo.datos.daos.ItinerarioDao;
@@ -107,16 +110,18 @@
 	}
 	
 	public void guardar (){
-		// A null or empty list saves nothing; this also guarantees that get(0) below has an
-		// element.
-		if (listaPuntos != null && !listaPuntos.isEmpty()){
+		// Points that are null or lack a coordinate are dropped first. A null list, an empty one
+		// or one with no usable point saves nothing, and an existing itinerario is then left as it
+		// is; this also guarantees that get(0) below has an element.
+		ArrayList<int[]> puntosValidos = filtrarPuntos(listaPuntos);
+		if (!puntosValidos.isEmpty()){
 			if (itinerario == null){
 				itinerario = new Itinerario();
 				
-				itinerario.setPuntosItinerario(listaPuntos);
-				// Start and end are the first and the last recorded point.
-				itinerario.setPuntoInicial(listaPuntos.get(0));
-				itinerario.setPuntoFinal(listaPuntos.get(listaPuntos.size() - 1));
+				itinerario.setPuntosItinerario(puntosValidos);
+				// Start and end are the first and the last usable recorded point.
+				itinerario.setPuntoInicial(puntosValidos.get(0));
+				itinerario.setPuntoFinal(puntosValidos.get(puntosValidos.size() - 1));
 				
 				// The DAO is opened and closed around each single write.
 				itinerarioDao.open();
@@ -124,11 +129,11 @@
 				itinerarioDao.close();
 				
 			}else{
-				itinerario.setPuntosItinerario(listaPuntos);
+				itinerario.setPuntosItinerario(puntosValidos);
 				// Here the existing itinerario is updated in place, so the start and end points
-				// follow the current list.
-				itinerario.setPuntoInicial(listaPuntos.get(0));
-				itinerario.setPuntoFinal(listaPuntos.get(listaPuntos.size() - 1));
+				// follow the usable points of the current list.
+				itinerario.setPuntoInicial(puntosValidos.get(0));
+				itinerario.setPuntoFinal(puntosValidos.get(puntosValidos.size() - 1));
 
 				itinerarioDao.open();
 				itinerarioDao.actualizarItinerario(itinerario);
@@ -159,6 +164,30 @@
 			mCanvas = new Canvas(mBitmap);
 	}
 	
+	/**
+	 * A point is usable when it is not null and holds at least an x at index 0 and a y at
+	 * index 1; any further entries are ignored, as only those two are read.
+	 */
+	private static boolean puntoValido(int[] punto){
+		return punto != null && punto.length >= 2;
+	}
+	
+	/**
+	 * Returns a new list with the usable points of puntos in their original order. A null list
+	 * gives an empty result.
+	 */
+	private static ArrayList<int[]> filtrarPuntos(List<int[]> puntos){
+		ArrayList<int[]> validos = new ArrayList<int[]>();
+		if (puntos != null){
+			for (int[] punto : puntos){
+				if (puntoValido(punto)){
+					validos.add(punto);
+				}
+			}
+		}
+		return validos;
+	}
+	
 
 	
 	/**
@@ -182,10 +211,12 @@
 	}
 	
 	public void redibujar(){
-		// Acts only on an itinerario with at least one point; otherwise mBitmap and mPath are left
-		// as they were.
-		if (this.itinerario!=null && itinerario.getPuntosItinerario()!=null){
-			if (itinerario.getPuntosItinerario().size()>0){
+		// Acts only on an itinerario with at least one usable point; otherwise mBitmap and mPath
+		// are left as they were. Points that are null or lack a coordinate are skipped, and this
+		// is settled before limpiarCanvas clears anything.
+		if (this.itinerario!=null){
+			ArrayList<int[]> puntosValidos = filtrarPuntos(itinerario.getPuntosItinerario());
+			if (puntosValidos.size()>0){
 				limpiarCanvas();
 				
 				mPath = new Path();
@@ -200,11 +231,11 @@
 		        
 		        mPath.reset();
 				
-				// Each point is an int array holding x at index 0 and y at index 1. The loop also
-				// repeats the first point, so for (10,20),(30,40) the path is moveTo(10,20),
-				// lineTo(10,20), lineTo(30,40).
-				mPath.moveTo(itinerario.getPuntosItinerario().get(0)[0], itinerario.getPuntosItinerario().get(0)[1]);
-				for (int[] puntos : itinerario.getPuntosItinerario()){
+				// Each usable point is an int array holding x at index 0 and y at index 1. The loop
+				// also repeats the first usable point, so for (10,20),(30,40) the path is
+				// moveTo(10,20), lineTo(10,20), lineTo(30,40).
+				mPath.moveTo(puntosValidos.get(0)[0], puntosValidos.get(0)[1]);
+				for (int[] puntos : puntosValidos){
 					mPath.lineTo(puntos[0], puntos[1]);
 					// The growing path is redrawn on mBitmap after each point, so earlier segments
 					// are painted again on each pass; the final bitmap holds the whole route.
